Saving a checklist template can leave damaged data behind when a request fails partway. If an update fails while its items are being replaced, the old items are already gone and the template is left empty. If a new template's items cannot be stored, the caller gets a failure but an empty template stays in the table, and a retry creates a second one.

A failed update should keep the items the template had, though the new name may remain. A failed creation should leave no template behind. Callers should still receive the failure that caused the problem.

An update runs as three separate requests: one renames the row in checklist_templates, one deletes every row in checklist_items with that template_id, and one inserts the new list. Nothing joins them into a transaction. Once the delete has gone through, the old items exist nowhere, neither in the table nor in memory, so an insert that then fails leaves the template with no items at all. The caller gets a failed Result, which reads as "nothing was saved", while in fact the earlier content has been destroyed.

Creation has a milder form of the same fault. The template row is inserted first because its id is needed for the items, and the items follow in a second request. If that second request fails, the Result is a failure but the row remains. Someone who retries then gets a second template with the same name, next to an empty one they were told did not exist.

Take a template t1 whose items are "a" and "b", updated with the single item "c", and suppose the insert is refused. Under the present lines the rename succeeds, the delete removes "a" and "b", the insert throws, and t1 ends with zero items. With the change, "a" and "b" are read at the start, the insert throws, and both rows are written back as they were read, ordem included. The caller sees the same failure in both cases; what differs is what is left in the table.

For creation, take a new template with the one item "x" whose insert fails. Today the result is a failure plus a template row without items. Afterwards it is the same failure, but the row just created is deleted again by its id, so a retry starts clean.

I consider inserting the new items before deleting the old ones, which would avoid the moment when the template is empty. It has its own trouble: for a while both lists carry the same template_id and overlapping ordem values, so a reader could see them mixed, and a uniqueness rule on those two columns, if the table has one, would reject the insert outright. The delete would also have to tell old rows from new ones instead of filtering on template_id alone. A database function running everything in one transaction would be the strongest answer, but it needs a change on the server. Undoing from the client keeps the requests and their order as they are and fits inside this class.

The old items have to be read before the rename, not just before the delete. If that read fails, nothing has been touched yet and the update simply fails. The rename stays ahead of the delete because it doubles as the existence check: when no row matches templateId, first() throws before any item is removed. I do not put the old name back. The new name is what the user asked for, no content is lost by keeping it, and repeating the update sets it to the same value again. The header comment should say so plainly.

The undo for an update must not assume that a failed request had no effect. An insert can be stored while its reply is lost, in which case writing the old rows straight back would leave "a", "b" and "c" together. So the restore clears the template's items first and then inserts the old rows, skipping the insert when there were none. The delete belongs inside the guarded part for the same reason, since it too may have been applied although the call threw. Creation follows the same thinking: its undo deletes any items under the new id and then the template row.

Both operations need the same shape, which is to run some work, run an undo if it throws, and rethrow. One small private helper can hold that, so the rule about which exception wins is written once. The original exception must be the one that goes on, because mapFailure hands it to mapError, and callers probably react to what comes out of that. A failure inside the undo is attached as a suppressed exception and never replaces the first one. Removing a template row is now needed in two places, so deleteTemplate can share a private function that returns Unit, and the bare Unit with its comment is no longer needed there.

This remains best effort. If the connection is down when the insert fails, the restore will most likely fail too, and the items are lost as they are today. The same goes for a cancelled coroutine, where the undo's own requests will probably be cancelled at once. The restore also depends on ChecklistItemDto covering the columns of checklist_items that matter and on the table accepting rows written back with their existing values; that should be checked against the schema.

For callers, the constructor and the public signatures do not move, so the registration in DataModule as a single ChecklistTemplateRemoteDataSource keeps working. The visible cost is one additional read on every update, including the successful ones, and an update can now fail because that read fails. A successful creation sends the same requests as before.

Tests should answer requests from a fake backend and check the state left behind as well as the Result. An update whose insert fails must end with the old items and their ordem, and one whose insert is stored but reports an error must end with the old items only. A creation whose items fail must leave no template row. A case where the undo fails as well should confirm that the first failure is the one passed to mapError. A plain successful update should still return only the new items.

@@ -3,7 +3,10 @@
  * and checklist_items, through the shared Supabase client. Every public call wraps its queries in
  * runCatching and passes any failure through mapError, so callers get a Result instead of a thrown
  * exception. Items are linked to a template by template_id. They are read back sorted by ordem.
- * Updating a template renames it, deletes all of its items, then inserts the new list.
+ * Updating a template reads its items, renames it, deletes all of its items, then inserts the new
+ * list. If the delete or the insert fails, the items read at the start are put back, while the new
+ * name stays. A new template whose items cannot be stored is removed again. Both are best effort:
+ * the caller gets the first failure whether or not the undo works.
  */
 package org.dalvefen.data.datasource.supabase
 
@@ -53,7 +56,17 @@
         val template = postgrest.from("checklist_templates").insert(listOf(dto)) {
             select()
         }.decodeList<ChecklistTemplateDto>().first()
-        Pair(template, insertItems(template.id, items))
+        // Without its items the new template would stay behind empty, and a retry would add a
+        // second one.
+        val newItems = undoOnFailure(
+            undo = {
+                deleteItems(template.id)
+                deleteTemplateRow(template.id)
+            },
+        ) {
+            insertItems(template.id, items)
+        }
+        Pair(template, newItems)
     }.mapFailure()
 
     override suspend fun updateTemplate(
@@ -61,6 +74,9 @@
         dto: UpdateChecklistTemplateDto,
         items: List<String>,
     ): Result<Pair<ChecklistTemplateDto, List<ChecklistItemDto>>> = runCatching {
+        // Read before anything changes, so a failure here leaves the template as it was.
+        val oldItems = fetchItems(templateId)
+
         // Only nome is changed. If no row matches templateId, first() fails before any items are
         // deleted.
         val template = postgrest.from("checklist_templates").update({ set("nome", dto.nome) }) {
@@ -69,20 +85,17 @@
         }.decodeList<ChecklistTemplateDto>().first()
 
         // Old items are removed before the new ones are inserted, so the result holds only the
-        // items passed in, numbered from 0.
-        postgrest.from("checklist_items").delete {
-            filter { eq("template_id", templateId) }
+        // items passed in, numbered from 0. If either step fails, the old items are put back.
+        val newItems = undoOnFailure(undo = { restoreItems(templateId, oldItems) }) {
+            deleteItems(templateId)
+            insertItems(templateId, items)
         }
 
-        Pair(template, insertItems(templateId, items))
+        Pair(template, newItems)
     }.mapFailure()
 
     override suspend fun deleteTemplate(templateId: String): Result<Unit> = runCatching {
-        postgrest.from("checklist_templates").delete {
-            filter { eq("id", templateId) }
-        }
-        // Unit makes the lambda's value Unit rather than the delete call's return value.
-        Unit
+        deleteTemplateRow(templateId)
     }.mapFailure()
 
     private suspend fun fetchItems(templateId: String): List<ChecklistItemDto> =
@@ -106,6 +119,37 @@
         }.decodeList<ChecklistItemDto>()
     }
 
+    private suspend fun deleteTemplateRow(templateId: String) {
+        postgrest.from("checklist_templates").delete {
+            filter { eq("id", templateId) }
+        }
+    }
+
+    private suspend fun deleteItems(templateId: String) {
+        postgrest.from("checklist_items").delete {
+            filter { eq("template_id", templateId) }
+        }
+    }
+
+    // A failed insert may still have been stored if only its reply was lost, so the items are
+    // cleared before the old rows go back as they were read.
+    private suspend fun restoreItems(templateId: String, oldItems: List<ChecklistItemDto>) {
+        deleteItems(templateId)
+        if (oldItems.isNotEmpty()) {
+            postgrest.from("checklist_items").insert(oldItems)
+        }
+    }
+
+    // Runs block and, if it throws, runs undo and rethrows the same exception. A failure of undo
+    // is attached to that exception and never replaces it.
+    private suspend fun <T> undoOnFailure(undo: suspend () -> Unit, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            runCatching { undo() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
     // Replaces a failure's exception with the one produced by mapError.
     private fun <T> Result<T>.mapFailure(): Result<T> =
         exceptionOrNull()?.let { Result.failure<T>(mapError(it)) } ?: this
